The model keeps the logged row elements (detail, summary, status) after the view that produced them is gone, and nothing can reset them or say whether they are current. The model needs a way to drop them when the view is torn down, and a way to ask whether they are set.

Apart from the final collaborators, the model holds a few mutable fields. Among them are detailPreference, summaryPreference and statusPreference. The comment above them says they are the logged elements of the screen's rows, made when the view is. SettingsFragment builds them from the view target with ChildEvents.create(viewTarget, 72471), 78842 and 78843. Once assigned, nothing ever sets them back. The model outlives a single view, so after the view is destroyed these targets still point at elements of a view that no longer exists. A later log call through cloudAccountSettings would then attach events to stale elements.

The simplest fix that matches the model's job is a method that returns the three targets to null, the state they had before the view was made, plus a query that says whether all three are set. The fragment could null the fields itself, since they are public. But then every host would repeat the same three assignments and could forget one. Keeping the rule in the model means the list of view-scoped fields lives next to their declarations.

I leave linkableSwitch and the three SettingsEntry fields alone. Their lifetime is not tied to the view in any way the model states, and the comment only describes the event targets as made with the view. PreferenceClickListener already checks detailPreference != null before logging, so it copes with a cleared target. PreferenceChangeListener reads summaryPreference and statusPreference directly, so it probably should consult the new query, or it should be checked that a null target is acceptable to log. Both comments that promise when the fields are null need updating so they mention the reset.

Take the case after the view exists. detailPreference holds the target built with id 72471, and the other two hold 78842 and 78843. Today they keep those values for the model's whole life. Under the new lines, calling clearViewBindings() makes all three null, and hasViewBindings() flips from true to false. When the fragment builds the view again and reassigns them, it returns true. A test should pin exactly that sequence. It should also check that a model with only one or two targets set reports false.

@@ -48,13 +48,15 @@
     public final String accountName;
     /**
      * Not final and not set by the constructor: these stay null until some other code assigns
-     * them, so any reader must allow for null before then.
+     * them, so any reader must allow for null before then. The event targets below also return
+     * to null after clearViewBindings().
      */
     public LinkableSwitchPreference linkableSwitch;
     public SettingsEntry primaryEntry;
     public SettingsEntry secondaryEntry;
     public SettingsEntry tertiaryEntry;
-    // the logged elements of the screen's rows, made when the view is (see SettingsFragment)
+    // the logged elements of the screen's rows, made when the view is (see SettingsFragment) and
+    // dropped again by clearViewBindings() when it goes away
     public EventTarget detailPreference;
     public EventTarget summaryPreference;
     public EventTarget statusPreference;
@@ -91,4 +93,20 @@
         this.settingsSupplier = settingsSupplier;
         this.permissionChecker = permissionChecker;
     }
+
+    /**
+     * Drops the logged elements of the screen's rows so they no longer point at a view that has
+     * gone away. The fields return to null, as before the view was made, and are set again the
+     * next time it is.
+     */
+    public void clearViewBindings() {
+        this.detailPreference = null;
+        this.summaryPreference = null;
+        this.statusPreference = null;
+    }
+
+    /** Whether all three logged row elements are currently set. */
+    public boolean hasViewBindings() {
+        return detailPreference != null && summaryPreference != null && statusPreference != null;
+    }
 }
